Every picture in the strip from VideoFrameExtractor is the first frame decoded after seeking to the previous sync sample, not the frame at that picture's timestamp. In a video with sparse sync samples, several neighbouring pictures come out identical and can be seconds early, which makes the strip a poor guide for scrubbing or trimming.

Let callers ask, when they construct the extractor, for each picture to be the frame actually on screen at its timestamp. If a timestamp lies past the last video frame, show that last frame. Existing callers, from Kotlin or Java, must keep today's faster behaviour without changes.

For each picture in the strip, the render loop sets a pending seek to targetTimestamp, flushes the codec and moves the extractor to the previous sync sample. It then feeds samples and polls for output. The first non-negative outputIndex is released with true, which renders it to the surface, and doneDecodePending ends the loop. Nothing compares the buffer's presentation time with targetTimestamp, so the picture is whatever the decoder emits first after the sync sample.

The existing comment on the seek already admits that the first decoded frame can lie before the target. How far before depends on how the video was encoded and on where the target falls between sync samples. With a sync sample every half second the error is hard to notice, but with one every five or ten seconds it dominates the strip.

Take a video with frames every 40_000 microseconds and sync samples at 0 and 5_000_000, and assume targets at 500_000, 1_500_000, 2_500_000, 3_500_000 and 4_500_000. Under the present lines all five targets seek back to 0, so the frame at 0 is rendered five times. A sixth target at 5_500_000 shows the frame at 5_000_000. The strip therefore contains two distinct pictures where six were wanted.

The extractor cannot fix this by itself. A compressed frame between sync samples depends on the frames before it, so seeking to the previous sync sample is the right starting point. What is missing is decoding onwards from there and discarding frames until the right one arrives. The samples already carry their own presentation times from the extractor, so each output buffer can be compared with targetTimestamp directly.

I want this to be a choice and not the new default. Decoding from the sync sample to the target costs time proportional to the distance, and a caller that only needs a rough preview should not start paying for it. A constructor parameter, exactFrames, defaulting to false, fits best, because extractFrames is an override and Kotlin does not let an override declare default values for its parameters. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

I define the right frame as the last one whose presentation time is not after the target, since that is the frame a player has on screen at that moment. Rendering the first frame at or after the target would be simpler, but it shows a picture slightly too late. It also has no answer when the video ends before the target.

To find that frame I keep one output buffer back. offerExactOutput stores the newest buffer at or before the target in heldOutputIndex, and it releases the previously held one with false, so that one never reaches the surface. When a frame at or after the target arrives, the search is over and the held buffer is released with true. Holding a single buffer should leave the decoder enough others to continue with.

With the same video and a target of 2_500_000, the new path holds the frame at 0, then the one at 40_000, and so on up to 2_480_000. The next frame, at 2_520_000, is past the target while another is held, so it is released with false and 2_480_000 is rendered. If a frame falls exactly on the target, it replaces the held one and is rendered at once, without decoding one frame more. If the very first decoded frame is already past the target, nothing is held yet, so that frame is taken as the only sensible candidate.

The end of the stream needs care, because exact mode reaches it far more often. Suppose the last video frame is at 5_200_000, perhaps because the audio runs longer, and the target is 5_500_000. No frame at or after the target ever comes. The decoder eventually returns a buffer with the end-of-stream flag, and the held frame at 5_200_000 is rendered. That buffer is usually empty, so I treat a size of 0 as carrying no picture. If the flag arrives on a real frame, that frame is considered first and only then does the search stop.

The existing end-of-stream branch flushes and stops the codec before releasing the buffer. Exact mode cannot share it, because a flush would invalidate the held index and a stopped codec could not be fed for the next target. The new path leaves the codec running, and the next pending seek flushes it anyway. The default path keeps its branch exactly as it is. Its order of stopping and then releasing deserves a separate look, but it is not part of this request.

The input side needs one matching adjustment. The loop currently tries to feed a sample on every pass, and once the track is exhausted it would queue an empty end-of-stream buffer again and again while the decoder drains. MediaCodec does not allow input after that flag without a flush, and draining takes several passes in exact mode. I therefore remember in inputDone that the flag has been queued and skip dequeueInputBuffer for the rest of that picture. The check is tied to exactFrames, so the default path still makes the same calls.

If the stream ends without a single decoded frame, there is nothing to render. Returning true would leave the task waiting at barrier.await for a surface frame that never comes, and returning false would keep the loop spinning. A failed check is better, because the exception ends the extraction, which the header describes as FAILED on error. For the same reason it matters that exactly one buffer per picture is rendered. The other party at the barrier is probably released by a new surface frame, and buffers released with false do not produce one.

The remaining cost is that every picture starts again from its sync sample, so targets that share one decode overlapping stretches. Continuing from the previous position would avoid this, but the extractor can only seek to sync samples, and working out whether the next target is still ahead in the same stretch would complicate the loop. For an opt-in mode I accept the repeated work. The callback events do not change; in exact mode they simply take longer to arrive.

A test should use a short clip whose frames are distinguishable and which has one sync sample at the start. By default every picture should match the first frame, and in exact mode each should match the frame at its own timestamp. Further cases should cover a target equal to a frame's time, a target past the last frame, and a target before the first one. It is also worth checking that a clip whose final target drains the decoder still ends with COMPLETE.

@@ -3,10 +3,12 @@
  * by side into one output bitmap. extractFrames opens the file and works out a decode size from
  * the track's landscape aspect ratio and the requested height. It sets a MediaExtractor, format,
  * output size and codec on a shared DecoderState, then submits a FrameRenderTask to the inherited
- * executor. For each frame, the task seeks, decodes until one output buffer is rendered to a
- * texture surface, waits on a barrier, and draws that texture into a framebuffer. It then reads
- * the pixels back and paints them into the output canvas at the frame's x offset. The callback
- * receives BEGIN, one UPDATE_PROGRESS per frame and COMPLETE, or FAILED on error.
+ * executor. For each frame, the task seeks to the sync sample before the frame's timestamp and
+ * decodes from there. By default the first output buffer is rendered to a texture surface; with
+ * exactFrames set, decoding goes on to the frame that is on screen at the timestamp, and only
+ * that one is rendered. The task waits on a barrier, and draws that texture into a framebuffer.
+ * It then reads the pixels back and paints them into the output canvas at the frame's x offset.
+ * The callback receives BEGIN, one UPDATE_PROGRESS per frame and COMPLETE, or FAILED on error.
  */
 package unnamed
 
@@ -23,8 +25,16 @@
 import java.util.concurrent.CyclicBarrier
 import kotlin.math.ceil
 
-class VideoFrameExtractor(
-    private val source: AssetTracks
+/**
+ * @param exactFrames When false, each picture in the strip is the first frame decoded after
+ * seeking to the sync sample before its timestamp. This is fast, but neighbouring pictures can be
+ * identical when sync samples are far apart. When true, each picture is the last frame whose
+ * presentation time is not after its timestamp, at the cost of decoding every frame between the
+ * sync sample and that timestamp.
+ */
+class VideoFrameExtractor @JvmOverloads constructor(
+    private val source: AssetTracks,
+    private val exactFrames: Boolean = false
 ) : FrameExtractor(source) {
     private val videoTrack: Track
     /**
@@ -140,7 +150,8 @@
                 frameListener = callback,
                 timeline = timeline,
                 frameBuffers = convertibleFrameBuffers,
-                frameCount = timeline.count
+                frameCount = timeline.count,
+                exactFrames = exactFrames
             )
         )
     }
@@ -155,8 +166,15 @@
         private val frameListener: FrameCallback,
         private val timeline: TimestampCounter,
         private val frameBuffers: FrameBuffers,
-        private val frameCount: Int
+        private val frameCount: Int,
+        private val exactFrames: Boolean
     ) : Runnable {
+        /**
+         * Used in exact mode only: the index of the decoded output buffer that is the best match
+         * for the current target so far and has not been released yet, or -1 when there is none.
+         */
+        private var heldOutputIndex = -1
+
         private lateinit var sharedContext: SharedGLContext
         private lateinit var timelineGlProgram: OesTextureProgram
         private lateinit var textureSurface: TextureSurface
@@ -209,14 +227,16 @@
                 decoderState.seekState = SeekState.Seeking(targetTimestamp)
 
                 var doneDecodePending = false
+                var inputDone = false
                 // Each pass applies any pending seek, feeds at most one input sample and polls for
                 // one output. The loop ends as soon as one output buffer has been released to the
-                // surface.
+                // surface: the first one by default, the one shown at the target in exact mode.
                 do {
                     val seekState = decoderState.seekState
                     // Flushing drops samples queued before the seek. Seeking to the previous sync
-                    // sample means the first frame decoded can lie before the target. Setting Idle
-                    // afterwards keeps the seek to once per frame.
+                    // sample means the first frame decoded can lie before the target, so exact mode
+                    // decodes on from there. Setting Idle afterwards keeps the seek to once per
+                    // frame.
                     if (seekState !is SeekState.Idle) {
                         codec.flush()
                         decoderState.state = 3 // flushed
@@ -229,8 +249,14 @@
                     }
 
                     // The timeout is 10_000 microseconds. A negative index means no buffer was
-                    // free, and the loop simply tries again.
-                    val inputIndex = codec.dequeueInputBuffer(10_000)
+                    // free, and the loop simply tries again. Exact mode may need several passes to
+                    // drain the decoder at the end of the track, and nothing may be queued behind
+                    // the end-of-stream flag during those passes.
+                    val inputIndex = if (exactFrames && inputDone) {
+                        MediaCodec.INFO_TRY_AGAIN_LATER
+                    } else {
+                        codec.dequeueInputBuffer(10_000)
+                    }
                     if (inputIndex >= 0) {
                         val inputBuffer = codec.getInputBuffer(inputIndex)
                         inputBuffer!!.clear()
@@ -243,6 +269,7 @@
                             codec.queueInputBuffer(
                                 inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
+                            inputDone = true
                         } else {
                             // Each sample keeps its own presentation time from the extractor, and
                             // advance() moves on to the next sample.
@@ -259,15 +286,21 @@
                         if (decoderState.state != 4) {
                             decoderState.state = 4 // running
                         }
-                        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            codec.flush()
-                            codec.stop()
-                            decoderState.state = 0 // uninitialized
+                        if (exactFrames) {
+                            // The codec is not stopped at the end of the stream here, because the
+                            // frame to show may still be held and later targets need the codec.
+                            doneDecodePending = offerExactOutput(outputIndex, targetTimestamp)
+                        } else {
+                            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                codec.flush()
+                                codec.stop()
+                                decoderState.state = 0 // uninitialized
+                            }
+
+                            // Passing true renders this buffer to the decoder's output surface.
+                            codec.releaseOutputBuffer(outputIndex, true)
+                            doneDecodePending = true
                         }
-
-                        // Passing true renders this buffer to the decoder's output surface.
-                        codec.releaseOutputBuffer(outputIndex, true)
-                        doneDecodePending = true
                     }
                 } while (!doneDecodePending)
 
@@ -290,6 +323,43 @@
             }
 
             frameListener.onEvent(ExtractionEvent.COMPLETE, outputBitmap)
+        }
+
+        /**
+         * Takes the output buffer just dequeued in exact mode and returns true once a frame has
+         * been rendered for targetTimestamp. The frame rendered is the last one whose presentation
+         * time is not after the target. If every frame lies after the target, it is the first one;
+         * if the stream ends before the target, it is the last one.
+         */
+        private fun offerExactOutput(outputIndex: Int, targetTimestamp: Long): Boolean {
+            val codec = decoderState.codec
+            val bufferInfo = decoderState.codecBufferInfo
+            val isEndOfStream =
+                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // An empty buffer only carries the end-of-stream flag and has no picture to show.
+            val hasFrame = bufferInfo.size > 0
+            val frameTimestamp = bufferInfo.presentationTimeUs
+
+            // Passing false returns a buffer to the codec without rendering it, so the surface
+            // receives exactly one frame per target.
+            if (hasFrame && (heldOutputIndex < 0 || frameTimestamp <= targetTimestamp)) {
+                if (heldOutputIndex >= 0) {
+                    codec.releaseOutputBuffer(heldOutputIndex, false)
+                }
+                heldOutputIndex = outputIndex
+            } else {
+                codec.releaseOutputBuffer(outputIndex, false)
+            }
+
+            val isTargetReached = hasFrame && frameTimestamp >= targetTimestamp
+            if (!isTargetReached && !isEndOfStream) {
+                return false
+            }
+
+            check(heldOutputIndex >= 0) { "no frame decoded" }
+            codec.releaseOutputBuffer(heldOutputIndex, true)
+            heldOutputIndex = -1
+            return true
         }
 
         /**
